Cloning a query and cloning a report each carry their own full copy of the filter-cloning steps, and the report clone also writes out the same parameter-copy loop twice, once for interconnects and once for processing options. The two filter copies have already drifted: only the query version sets the column data type a second time. Any new filter or column field would have to be added in several places and kept in step by hand. Filters should be cloned one way for both queries and reports, and report parameter groups one way for both groups. The cloned output must stay exactly as it is today.

Today cloneQuery and cloneReport each end with a long stream pipeline over the source's filters. Each step of that pipeline creates a new Filter, copies the operator and type, and regenerates the query column through generateQueryColumn, reading nine values off filter.getQueryColumn() one getter chain at a time. It then sets the two UDC codes directly on the new column, attaches the column, adds every literal by reference, and finally appends the clone to the target's filter list. The two pipelines are almost character for character the same, at roughly twenty lines each.

They are not quite the same, which is the real cost of the duplication. The query pipeline calls cloneColumn.setDataType(filter.getQueryColumn().getDataType()) right after generateQueryColumn. The report pipeline does not, and its comment explains that the data type comes only from the generateQueryColumn argument. generateQueryColumn already calls setDataType(type) with that same getter value, so the extra call in cloneQuery writes a value that is already there. It changes nothing, but it shows how the two copies drift. The next person to add a field to the filter clone has to remember both places and make the same choice in each.

The report clone has a second, smaller duplication. The interconnect and processing-option groups each run the same forEach, which feeds the same six values (name, JDE name, data type, length, inclusion, default value) into generateReportParameter. Both also follow the same null rule: the group is copied only when the source has one. As written, each block builds its container (cloneInt, clonePo) before the null check. When the source group is absent, that object is simply dropped, as the comment admits.

I want three private static helpers placed beside the other builders, just before cloneFunction. The first, cloneFilter, builds one filter clone. The second, copyFilters, clones a source filter collection into a target collection in order. The third, copyReportParameters, regenerates a source parameter collection into a target collection. cloneQuery then shrinks to a single copyFilters call for its filters. cloneReport becomes two short guarded blocks plus one copyFilters call.

I type the helper parameters as Collection rather than List on purpose. Collection is already imported, and the only operations I need are stream() and add, both of which the current code already uses on getFilter(), getLiteral() and getReportParameter(). Whatever concrete list type the schema classes hand back, probably a List, fits a Collection parameter. That way no new import is needed and no assumption is made about the schema getters beyond what the file already relies on.

Inside cloneFilter I read filter.getQueryColumn() once into a local and take all nine generateQueryColumn arguments and both UDC codes from that local. The original calls the getter eleven times per filter in cloneReport and twelve times in cloneQuery. Reading it once gives the same values as long as the getter is a plain field accessor, which it almost certainly is for a schema bean. The null behaviour is unchanged. A filter without a column still throws NullPointerException when the first value is read from it, exactly as the cloneQuery doc comment promises. The only difference is that the throw now comes from the local rather than an inline chain, and since the half-built clone is thrown away either way, nothing observable moves.

I deliberately drop the redundant setDataType call rather than carry it into the shared routine. Dropping it is what makes one routine serve both callers. It also matches what the report path already does, and because generateQueryColumn sets the data type from the same source value, the query clone's column data type is identical either way. I keep the UDC handling exactly as it is. The codes are set directly and are not routed through the non-empty check that generateFunctionParameter and generateQueryParameter apply. An empty string code on a source filter column is therefore still copied as an empty string. Changing that would be a behaviour change the task does not ask for, so the explanatory comment moves into cloneFilter's doc instead.

The literals stay as shared references, added one by one through a forEach in source order, just as both pipelines do now. I considered a single addAll, but keeping the same loop shape keeps the style consistent with the rest of the file and makes it obvious nothing about literal sharing has changed.

For the report parameter groups, I move the construction of ReportInterconnects and ReportProcessingOptions inside their null checks. With the object built only when it is used, the comment about the dropped cloneInt becomes false. I rewrite it to say only that the clone's field is left untouched when the source has no interconnects. The processing-options comment stays as it is, because its rule has not changed. The parameters are still produced through generateReportParameter with the same six values in the same order. So the generateReportParameter doc, which says cloneReport uses it for both groups with the same six values, remains accurate, since it now runs through copyReportParameters.

A concrete query shows the output is unchanged. Take a filter with operator and type unchanged, a column named AN8 with alias ADDR, length 8, 0 display decimals, table F0101, a numeric data type, not hidden, an empty string UDC product code and a null record type, and two literals L1 and L2. Under the current lines, the clone gets a new Filter with the same operator and type. It gets a new column with those nine values, the data type set twice to the same value, product code "" and record type null, and literals L1 and L2 as the same objects. Under the new lines the result is field for field the same: the data type is set once, "" and null are copied directly, and the same L1 and L2 references appear in the same order.

A report example shows the group handling. Take a report whose getReportInterconnects() is null and whose processing options hold two parameters, P1 and P2. Today the clone never has setReportInterconnects called, so it keeps whatever a fresh CantaraReport holds there. It gets a processing-options object with two newly generated parameters, in the order P1, P2. After the rewrite the interconnects branch is skipped in the same way, without building the unused object first, and the processing options come out as two new parameters in the same order.

Two header comments also need touching. The class comment should say that query and report clones go through one filter routine, because that is now a property a reader can rely on. The generateQueryColumn doc currently attributes the UDC setting to "the filter cloning in cloneQuery and cloneReport". I reword it to the shared filter cloning those methods use, so it stays true. The cloneQuery and cloneReport doc comments still describe what they do and need no change.

The helpers are private on purpose. Making cloneFilter public would add a new entry point that callers could start depending on, and the task is only about sharing the logic. No public signature changes, no public method is removed, and every existing caller of cloneQuery, cloneReport or generateQueryColumn gets the same objects back as before.

A test should pin down the equivalence rather than the structure. For a query and a report built with identical filters, the cloned filters should have equal operators, types and column values, including an empty UDC code preserved as empty. Their literal lists should hold the very same instances in the same order, while the filters and columns themselves are new instances. A report with one null parameter group and one populated group should produce a clone whose populated group has new parameter objects in source order, while the null group stays unset. A filter with a null query column should still throw NullPointerException from both clone methods.

@@ -4,8 +4,9 @@
  * each route destination gets a fixed, type-dependent set of empty route elements. The clone
  * methods rebuild a function, query or report by feeding the fields they read back through the
  * matching generate methods, so the clone's parameters, columns and filters are new objects.
- * Filter literals are added to the clone as the same references. Every method is static and keeps
- * no state, so calls can come in any order.
+ * Filter literals are added to the clone as the same references. Query and report clones share one
+ * filter routine, so both copy a filter the same way. Every method is static and keeps no state,
+ * so calls can come in any order.
  */
 package com.welsara.cantara.components;
 
@@ -207,8 +208,8 @@
 	}
 
 	/**
-	 * Takes no UDC codes, unlike the parameter builders. The filter cloning in cloneQuery and
-	 * cloneReport sets them on the result afterwards. length is a boxed Integer and is passed
+	 * Takes no UDC codes, unlike the parameter builders. The shared filter cloning used by
+	 * cloneQuery and cloneReport sets them on the result afterwards. length is a boxed Integer and is passed
 	 * through as given.
 	 */
 	public static QueryColumn generateQueryColumn(String name, String alias, Integer length, int displayDecimals, String table, String tablePrefix, String instance, DataType type, boolean hidden) {
@@ -241,6 +242,47 @@
 		reportParameter.setDefaultValue(defaultValue);
 
 		return reportParameter;
+	}
+	
+	/**
+	 * Builds one filter clone for cloneQuery and cloneReport. Operator and type are copied and the
+	 * column is regenerated through generateQueryColumn. The UDC codes are set directly, so, unlike
+	 * with parameters, an empty code is copied as is. Literals are added by reference, so a source
+	 * filter and its clone hold the same literal objects in the same order. A null query column
+	 * throws NullPointerException.
+	 */
+	private static Filter cloneFilter(Filter filter) {
+		QueryColumn column = filter.getQueryColumn();
+		Filter filterClone = new Filter();
+		filterClone.setOperator(filter.getOperator());
+		filterClone.setType(filter.getType());
+		QueryColumn cloneColumn = generateQueryColumn(column.getName(), column.getAlias(), column.getLength(), column.getDisplayDecimals(), column.getTable(), column.getTablePrefix(), column.getInstance(), column.getDataType(), column.isHidden());
+		cloneColumn.setUdcProductCode(column.getUdcProductCode());
+		cloneColumn.setUdcRecordType(column.getUdcRecordType());
+		filterClone.setQueryColumn(cloneColumn);
+		filter.getLiteral().stream().forEach((literal) -> {
+			filterClone.getLiteral().add(literal);
+		});
+		return filterClone;
+	}
+
+	/**
+	 * Appends a clone of every source filter to the target, keeping the source order.
+	 */
+	private static void copyFilters(Collection<Filter> source, Collection<Filter> target) {
+		source.stream().map((filter) -> cloneFilter(filter)).forEach((filterClone) -> {
+			target.add(filterClone);
+		});
+	}
+
+	/**
+	 * Appends a new parameter for every source parameter to the target, built through
+	 * generateReportParameter with the same six values and in the source order.
+	 */
+	private static void copyReportParameters(Collection<ReportParameter> source, Collection<ReportParameter> target) {
+		source.stream().forEach((param) -> {
+			target.add(generateReportParameter(param.getName(), param.getJdeName(), param.getDataType(), param.getLength(), param.getInclusion(), param.getDefaultValue()));
+		});
 	}
 	
 	/**
@@ -288,26 +330,8 @@
 		
 		clone.setSelect(select);
 
-		// Each filter keeps its operator and type. Its column is regenerated and the UDC codes are
-		// set directly, so, unlike with parameters, an empty code here is copied as is.
-		query.getFilter().stream().map((filter) -> {
-			Filter filterClone = new Filter();
-			filterClone.setOperator(filter.getOperator());
-			filterClone.setType(filter.getType());
-			QueryColumn cloneColumn = generateQueryColumn(filter.getQueryColumn().getName(), filter.getQueryColumn().getAlias(), filter.getQueryColumn().getLength(), filter.getQueryColumn().getDisplayDecimals(), filter.getQueryColumn().getTable(), filter.getQueryColumn().getTablePrefix(), filter.getQueryColumn().getInstance(), filter.getQueryColumn().getDataType(), filter.getQueryColumn().isHidden());
-			cloneColumn.setDataType(filter.getQueryColumn().getDataType());
-			cloneColumn.setUdcProductCode(filter.getQueryColumn().getUdcProductCode());
-			cloneColumn.setUdcRecordType(filter.getQueryColumn().getUdcRecordType());
-			filterClone.setQueryColumn(cloneColumn);
-			// Literals are added by reference, so a source filter and its clone hold the same
-			// literal objects in the same order.
-			filter.getLiteral().stream().forEach((literal) -> {
-				filterClone.getLiteral().add(literal);
-			});
-			return filterClone;
-		}).forEach((filterClone) -> {
-			clone.getFilter().add(filterClone);
-		});
+		// Each filter is rebuilt by the shared filter routine, in the source order.
+		copyFilters(query.getFilter(), clone.getFilter());
 		
 		return clone;
 	}
@@ -322,42 +346,23 @@
 		clone.setCreateCSV(report.isCreateCSV());
 		clone.setBatchQueue(report.getBatchQueue());
 		
-		ReportInterconnects cloneInt = new ReportInterconnects();
 		// Interconnects are copied only when present. Otherwise the clone's field is left
-		// untouched and the cloneInt built above is dropped.
+		// untouched.
 		if (report.getReportInterconnects() != null) {
-			report.getReportInterconnects().getReportParameter().stream().forEach((param) -> {
-				cloneInt.getReportParameter().add(generateReportParameter(param.getName(), param.getJdeName(), param.getDataType(), param.getLength(), param.getInclusion(), param.getDefaultValue()));
-			});
+			ReportInterconnects cloneInt = new ReportInterconnects();
+			copyReportParameters(report.getReportInterconnects().getReportParameter(), cloneInt.getReportParameter());
 			clone.setReportInterconnects(cloneInt);
 		}
 		
-		ReportProcessingOptions clonePo = new ReportProcessingOptions();
 		// Processing options follow the same rule: they are copied only when the source has them.
 		if (report.getReportProcessingOptions() != null) {
-			report.getReportProcessingOptions().getReportParameter().stream().forEach((param) -> {
-				clonePo.getReportParameter().add(generateReportParameter(param.getName(), param.getJdeName(), param.getDataType(), param.getLength(), param.getInclusion(), param.getDefaultValue()));
-			});
+			ReportProcessingOptions clonePo = new ReportProcessingOptions();
+			copyReportParameters(report.getReportProcessingOptions().getReportParameter(), clonePo.getReportParameter());
 			clone.setReportProcessingOptions(clonePo);
 		}
 		
-		// Filters are rebuilt as in cloneQuery. Here the column's data type comes only from the
-		// generateQueryColumn argument.
-		report.getFilter().stream().map((filter) -> {
-			Filter filterClone = new Filter();
-			filterClone.setOperator(filter.getOperator());
-			filterClone.setType(filter.getType());
-			QueryColumn cloneColumn = generateQueryColumn(filter.getQueryColumn().getName(), filter.getQueryColumn().getAlias(), filter.getQueryColumn().getLength(), filter.getQueryColumn().getDisplayDecimals(), filter.getQueryColumn().getTable(), filter.getQueryColumn().getTablePrefix(), filter.getQueryColumn().getInstance(), filter.getQueryColumn().getDataType(), filter.getQueryColumn().isHidden());
-			cloneColumn.setUdcProductCode(filter.getQueryColumn().getUdcProductCode());
-			cloneColumn.setUdcRecordType(filter.getQueryColumn().getUdcRecordType());
-			filterClone.setQueryColumn(cloneColumn);
-			filter.getLiteral().stream().forEach((literal) -> {
-				filterClone.getLiteral().add(literal);
-			});
-			return filterClone;
-		}).forEach((filterClone) -> {
-			clone.getFilter().add(filterClone);
-		});
+		// Filters are rebuilt by the same shared routine as in cloneQuery.
+		copyFilters(report.getFilter(), clone.getFilter());
 		
 		return clone;
 	}
